When saving the success screenshot fails, the handling depends on the route taken. With storage permission already granted, a thrown exception escapes the tap handler, and failures passed to the error callback lose their cause. Every failed save should show the failure message and be recorded for diagnosis.

There are two ways into a save, and they treat failure differently. When the permission is already held, the Save branch calls saveScreenshot with nothing around it, so an exception thrown there leaves onActionButtonClicked and probably crashes the app. When the permission has just been granted through the launcher, the same call sits in a try whose catch records the exception in Crashlytics and shows the failure message. Separately, onSaveError receives an exception and ignores it: the user sees the message, but the cause is gone.

I want onSaveError to be the single place that handles a failed save: it records the exception and then shows the message. Both call sites catch and hand over to it. I considered moving the try inside saveScreenshot, but binding.root is evaluated by the caller before that function runs. Guarding the call itself keeps that access covered on the launcher route, as it is now, and extends the same cover to the direct route.

Take an IllegalStateException thrown synchronously by saveScreenshot. On the direct route it propagates out of the click handler today; afterwards it is recorded and the user sees the save failure message. On the launcher route the outcome stays one record and one message. Take an IOException delivered to the error callback: today only the message appears, afterwards the exception is recorded as well. The comment in the launcher, which says the two kinds of error end up in different places, becomes false and has to be reworded.

The permission requests and the success message need no change. It still has to be checked whether the storage utility records its own failures, since that would give duplicate reports. Tests should pin down that a throwing save with permission already granted does not escape the handler, and that each of the three failure paths records its exception once and shows the message once.

@@ -91,7 +91,12 @@
                 // Three paths: save at once if granted, explain and ask again if the user denied
                 // before, otherwise ask through the launcher.
                 if (requireContext().hasWriteStoragePermission()) {
-                    saveScreenshot(binding.root, R.color.dusty_white)
+                    // Guarded like the launcher path, so a failed capture does not escape the tap.
+                    try {
+                        saveScreenshot(binding.root, R.color.dusty_white)
+                    } catch (e: Exception) {
+                        onSaveError(e)
+                    }
                 } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // The request is launched right after the rationale message, without waiting
                     // for the user to dismiss it.
@@ -123,7 +128,12 @@
         showSaveSuccessMessage()
     }
 
+    /**
+     * Common end of every failed save, whether the exception was thrown synchronously or passed to
+     * the error callback. The user sees only the message, so the cause is kept in Crashlytics.
+     */
     private fun onSaveError(exception: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(exception)
         showSaveFailMessage()
     }
 
@@ -133,14 +143,12 @@
     ) {
         // it is the grant result for WRITE_EXTERNAL_STORAGE.
         if (it) {
-            // Exceptions thrown synchronously by saveScreenshot are recorded in Crashlytics and
-            // shown as a save failure; errors passed to the error callback go to onSaveError
-            // instead.
+            // Exceptions thrown synchronously by saveScreenshot go to onSaveError, just like errors
+            // passed to the error callback.
             try {
                 saveScreenshot(binding.root, R.color.dusty_white)
             } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                showSaveFailMessage()
+                onSaveError(e)
             }
         } else {
             // A denial only shows the message, including when the system refuses without showing a
